Rotating the device or having the system recreate the add-account screen throws away most of the form. The bank chosen in the bank dialog falls back to the first bank, and the picked province and city disappear. So do the branch that came back from the branch screen and the id of an SMS code that was already requested. The user has to pick everything again, and for third-party accounts a code already received can no longer be used. The screen should come back with the same bank, region, branch and pending SMS code after it is recreated.

Today the activity keeps all of its selection state in plain fields: `selectedBankIndex`, `province`, `city`, `branchName` and `smsId`. None of them survive recreation. `onCreate` ignores `savedInstanceState` and just calls `initViews`, `initCard` and `queryBanks`. When the bank-list reply arrives, `onBankListLoaded` always preselects `banks.get(0)` outside update mode.

The card number `EditText` probably restores its own text, because it has an id. The province `TextView` does not. So after a rotation the user sees their typed account number, but the form is switched to the first bank's type and the region row is blank. The `province` and `city` fields are back to empty strings, so the branch row only shows its "choose first" toast.

Take an example. The user picks the bank at position 2, chooses province 广东 and city 深圳, and rotates. Under the present lines the form shows `banks.get(0)` and an empty province text. Under the new lines `selectedBankIndex` comes back as 2, the reply preselects `banks.get(2)`, and `provinceNameTv` reads 广东深圳 again.

The second case is a third-party account. The user requested an SMS, got `smsId` "abc", and rotates before typing the code. Today `smsId` is null afterwards, so `submitCard` would send a null id with the typed code. With the change it sends "abc".

I am using the standard `onSaveInstanceState` bundle rather than anything heavier. The state is five small values and the screen already re-queries the bank list on creation anyway. Persisting to preferences would outlive the screen and leak one user's half-finished form into the next visit, which is wrong here.

For the bank I save the index rather than the bank object. The list is reloaded from the server after recreation, and `showBankPicker` already works with positions through `selectedBankIndex`. The saved index is applied in `onBankListLoaded`, which is the single place where the form is switched to a bank on load. It now uses `selectedBankIndex` when it lies inside `0..size-1` and otherwise resets it to 0. On a fresh start the field is 0, so behaviour there is unchanged. If the server returns a shorter list after recreation, the stale position falls back to the first bank instead of throwing. Update mode keeps showing the card's own bank, as before. The comment on `selectedBankIndex` and the one inside `onBankListLoaded` are reworded to match.

Restoring happens in `onCreate` after `initViews` and `initCard`, because it writes into bound views. Province and city are restored only when both are non-empty, matching the check the branch row's click handler makes, and `provinceNameTv` is set to the two names joined with no separator, the same text the picker produces. The branch goes through `setBranchName` so both the field and the text view are set. `validateInput` checks `branchNameTv`'s text, so a restored branch passes that rule again. An empty or missing branch is skipped so the view is not forced to an empty string. `smsId` is restored as is; a null there stays null.

The resend countdown on `verifyBtn` is not restored. The user can simply request a new code after recreation, and carrying the remaining time across would need timing state that the button owns. Restoring province and city does not depend on `ProvinceCityLoader` having delivered its lists, because the restored strings come from the bundle, not from indexes into `provinces`.

A test should recreate the activity with a saved bundle and check several things. It should check that the bank at the saved index is preselected after a bank-list reply, and that an out-of-range index falls back to position 0. It should also check that the region text and branch text come back, and that `submitCard` sends the restored `smsId` for a third-party bank.

@@ -54,6 +54,11 @@
 public class JjxAddBankCardActivity extends BaseActivity implements ResponseListener {
 
     private static final String TAG = "JjxAddBankCardActivity";
+    private static final String STATE_BANK_INDEX = "state_bank_index";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_SMS_ID = "state_sms_id";
     TextView bankSelectTv;
     /*select branch bank name*/
     TextView  branchNameTv;
@@ -80,8 +85,8 @@
      */
     private String[] bankNames = null;
     /**
-     * Position highlighted in the bank dialog; it starts at 0, which matches the first bank
-     * preselected when the list loads.
+     * Position highlighted in the bank dialog; it starts at 0, or at the position saved before the
+     * activity was recreated, and the bank at that position is preselected when the list loads.
      */
     private int selectedBankIndex;
     /**
@@ -273,9 +278,18 @@
                     WithdrawBankBean bean = new WithdrawBankBean(bank);
                     banks.add(bean);
                 }
-                // In update mode the card's own bank is shown instead of the first entry. card is
-                // non-null here because initCard clears isUpdate when no card is passed.
-                WithdrawBankBean shown = isUpdate ? new WithdrawBankBean(card) : banks.get(0);
+                // In update mode the card's own bank is shown instead of the selected entry. card is
+                // non-null here because initCard clears isUpdate when no card is passed. A saved
+                // position outside the new list falls back to the first entry.
+                WithdrawBankBean shown;
+                if (isUpdate) {
+                    shown = new WithdrawBankBean(card);
+                } else {
+                    if (selectedBankIndex < 0 || selectedBankIndex >= size) {
+                        selectedBankIndex = 0;
+                    }
+                    shown = banks.get(selectedBankIndex);
+                }
                 if (banks.size() > 0) {
                     bankSelectTv.setText(shown.getName());
                 }
@@ -503,8 +517,33 @@
         setContentView(LayoutIds.activity_add_bank_card);
         initViews();
         initCard();
+        if (savedInstanceState != null) {
+            selectedBankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, 0);
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            String savedCity = savedInstanceState.getString(STATE_CITY, "");
+            if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+                province = savedProvince;
+                city = savedCity;
+                provinceNameTv.setText(province + city);
+            }
+            String savedBranch = savedInstanceState.getString(STATE_BRANCH);
+            if (!TextUtils.isEmpty(savedBranch)) {
+                setBranchName(savedBranch);
+            }
+        }
         setTitle(true, isUpdate ? "修改账户信息" : "添加清账账户");
         queryBanks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BRANCH, branchName);
+        outState.putString(STATE_SMS_ID, smsId);
     }
 
     @Override
